Duration settings are only understood in ISO-8601 syntax. Someone who writes "3d" or "12h" for a retention time such as HPCC_COMPLETED_APPLICATION_TTL gets the built-in default, with nothing to say that the value was ignored.

Please let every duration option also accept whole numbers of days, hours, minutes and seconds with the unit letters d, h, m and s in either case. One unit may stand alone or several may be combined from largest to smallest, as in "1d12h". ISO-8601 values must keep their present meaning, and text that fits neither form, including empty text, must still give the default.

In HpcDurationConfigOptions, value looks up the text under configKey() and hands it straight to Duration.parse. That method wants ISO-8601 syntax, so it throws on "3d", and the catch block answers with defaultValue. For HPCC_COMPLETED_APPLICATION_TTL the default is P7D, so an operator who asks for three days gets seven. The fallback itself is deliberate and useful. The gap is that a very natural way of writing a duration counts as malformed.

The place to close it is value, because every duration option inherits it. The code that computes application state reads HPCC_COMPLETED_APPLICATION_TTL and HPCC_FAILED_APPLICATION_TTL by passing the environment map to value, and it can stay as it is because it still receives a Duration. Teaching each option object its own format would repeat the same parsing, and adding separate settings counted in days or hours would leave two keys for one thing.

I try the short form first and fall through to Duration.parse when the text is not in that form. The two syntaxes cannot be confused: the short form has to begin with a digit, while an ISO-8601 duration begins with P or with a sign before it. "P1D" therefore never matches the new pattern and still reaches Duration.parse, where it gives one day. Only text that Duration.parse rejects today can change its meaning.

One alternative is to rewrite the short text into ISO-8601 and let Duration.parse do all the work. That needs a T placed between the day part and the time part, and only when a time part exists, which is fiddlier than adding up four numbers. I prefer a single pattern with one optional group per unit, followed by plusDays, plusHours, plusMinutes and plusSeconds on Duration.ZERO. The fixed order of the groups also means that each unit appears at most once. The letter m always means minutes, since a month has no fixed length that a Duration could hold.

Making all four units optional has a trap: such a pattern also matches empty text, which would turn a blank setting into a zero duration instead of the default. For a retention time that would be a nasty surprise. A lookahead that demands a leading digit prevents it, so "" falls through to Duration.parse, which throws, and the default is used as it is now. A unit that is left out arrives as an empty capture and has to count as zero before toLong is called.

Some examples for HPCC_COMPLETED_APPLICATION_TTL: "3d" gives seven days under the present lines and three days under the new ones. "1d12h" also gives seven days now and will give 36 hours. "12h1d", "1.5h" and a bare "7" match neither form and keep giving seven days. Surrounding spaces are not accepted in the short form, just as Duration.parse does not accept them today. "0d" gives a zero duration, which "PT0S" can already express.

Very large numbers need no extra handling. If the digits do not fit a Long, toLong throws NumberFormatException, and if the total does not fit a Duration, the plus methods throw ArithmeticException. Both happen inside the existing try, so the result is the default again. Upper-case letters should work too, because Duration.parse ignores case and it would be odd for "7D" to fail beside "p7d". The one effect to be aware of at upgrade is that a short value already sitting in someone's settings, and ignored until now, takes effect.

The comment in value that says the text must be ISO-8601 becomes false and has to be reworded, and the description at the top of the file should mention both forms. Tests should pin down each unit alone, a combination such as "1d12h", upper case, an unchanged ISO-8601 value, and the default for an absent key, for empty text, for units in the wrong order and for a number too big for a Long.

@@ -3,11 +3,22 @@
  * option is a singleton object whose class name is its lookup key. Its typed subclass parses the
  * raw text into a String, Int, Boolean or Duration. If the key is absent, the option falls back to
  * its default. The Int and Duration options also fall back when parsing throws. When there is
- * neither a value nor a default, an IllegalArgumentException is raised.
+ * neither a value nor a default, an IllegalArgumentException is raised. Durations are written in
+ * ISO-8601 syntax, such as "P7D", or as a shorthand, such as "7d" or "1d12h".
  */
 package com.raldanor.plugin.hpc.common
 
 import java.time.Duration
+
+/**
+ * Whole numbers of days, hours, minutes and seconds, each followed by its unit letter. Every unit is
+ * optional but their order is fixed. The lookahead demands a leading digit, so that empty text does
+ * not match.
+ */
+private val DURATION_SHORTHAND = Regex(
+    """(?=\d)(?:(\d+)d)?(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?""",
+    RegexOption.IGNORE_CASE
+)
 
 sealed class HpcConfigOptions<out T : Any> constructor(private val defaultValue: T? = null) {
     /**
@@ -80,16 +91,36 @@
     sealed class HpcDurationConfigOptions(val defaultValue: Duration? = null) : HpcConfigOptions<Duration>(defaultValue) {
         override fun value(env: Map<String, String>): Duration =
             try {
-                // Text must be ISO-8601 duration syntax. Malformed input is caught and replaced by
-                // the default.
-                env[configKey()]?.let { Duration.parse(it) } ?: defaultValue
+                // Text is a shorthand such as "12h" or else ISO-8601 duration syntax. Input that
+                // fits neither, or is too large, throws and is replaced by the default.
+                env[configKey()]?.let { shorthandOrNull(it) ?: Duration.parse(it) } ?: defaultValue
             } catch (e: Exception) {
                 defaultValue
             }
                 ?: throw IllegalArgumentException("Required value was null.")
 
         /**
-         * "P1D" parses to one day, and the P7D defaults below to seven days.
+         * Adds up the units of a shorthand, so "1d12h" yields 36 hours. Returns null when the text
+         * is not a shorthand.
+         */
+        private fun shorthandOrNull(text: String): Duration? {
+            val (days, hours, minutes, seconds) =
+                DURATION_SHORTHAND.matchEntire(text)?.destructured ?: return null
+            return Duration.ZERO
+                .plusDays(amountOf(days))
+                .plusHours(amountOf(hours))
+                .plusMinutes(amountOf(minutes))
+                .plusSeconds(amountOf(seconds))
+        }
+
+        /**
+         * A unit that is left out of the shorthand is captured as empty text and counts as zero.
+         */
+        private fun amountOf(digits: String): Long = if (digits.isEmpty()) 0L else digits.toLong()
+
+        /**
+         * "P1D" parses to one day, and the P7D defaults below to seven days. In the settings, "1d"
+         * and "7d" mean the same.
          */
         object HPCC_DELETED_CLUSTER_TTL : HpcDurationConfigOptions(defaultValue = Duration.parse("P1D"))
         object HPCC_COMPLETED_APPLICATION_TTL : HpcDurationConfigOptions(defaultValue = Duration.parse("P7D"))
